Two kinds of bad input to the SYS.SQLDEPENDENCYBLOCKUNION mapping are not caught where they enter. A datum that is not a STRUCT escapes as a ClassCastException instead of an SQLException. A discriminator outside the SMALLINT range is accepted without complaint. Both should be rejected at once, with an SQLException that names the type, so callers that already handle SQLException see a clear failure.

Today `create(SQLDependencyBlockUnion, Datum, int)` returns null for a null datum. Otherwise it builds a fresh instance when none is given and wraps `(STRUCT) d` in a new `MutableStruct`. The cast is the only check on the datum. Anything else, such as an `oracle.sql.NUMBER` or an `ARRAY`, fails with a ClassCastException. That is an unchecked exception, while `create` declares SQLException. The instance has also already been allocated when it fails. The comment above the code even spells out the ClassCastException as the behaviour. This factory is probably what `SQLDependencyBlockSequence`'s `MutableArray` calls for each element, so a malformed element would surface far from its cause with no mention of the SQL type.

The second gap is the discriminator. The class comment and `_sqlType` say position 0 is a SMALLINT (type code 5), yet `setDiscriminator` takes any `Integer` and stores it as is. A value like 40000 sits in the attribute array and probably fails, or is altered, only later when `toDatum` converts it. By then it is hard to tell which setter caused it. The three-argument constructor routes through `setDiscriminator`, so it has the same gap.

For `create`, I test `d instanceof STRUCT` before allocating anything and throw an SQLException that names `_SQL_NAME` and the datum's class. A null datum still returns null, because that check comes first, and a real STRUCT takes exactly the old path. I rewrite the comment so it no longer promises a ClassCastException. I considered catching ClassCastException around the cast instead. An explicit check is clearer and avoids creating `o` for nothing.

For the discriminator, I check the value against `Short.MIN_VALUE` and `Short.MAX_VALUE` and throw an SQLException when it falls outside. I do not try to check the discriminator against which block is set. Nothing in this class knows the valid discriminator values, and the class comment says so. The range check rests only on the declared column type. A null discriminator stays allowed, since the attribute may be NULL in the database, and the check skips it. Callers that build the union from `new Integer(j.discriminator())` are unaffected as long as the value fits a short, which a union tag almost certainly does.

Examples: `setDiscriminator(new Integer(1))` stores 1 before and after. `setDiscriminator(new Integer(40000))` stores 40000 today and throws "Discriminator 40000 is outside the SMALLINT range of SYS.SQLDEPENDENCYBLOCKUNION" after. `create(someNUMBER, 2002)` throws ClassCastException today and after throws an SQLException naming `oracle.sql.NUMBER`. Tests should pin down both bounds, -32768 and 32767 accepted and -32769 and 32768 rejected, plus null accepted. They should also cover the constructor rejecting an out-of-range value, `create(null, ...)` still returning null, and a non-STRUCT datum yielding SQLException.

@@ -76,8 +76,11 @@
    {
       if (d == null) return null;
       // With o null, a new instance is made and its empty struct is replaced by one that wraps d.
-      // A null d gives null, a d that is not a STRUCT throws ClassCastException, and sqlType is
-      // unused.
+      // A null d gives null, a d that is not a STRUCT throws SQLException before any instance is
+      // made, and sqlType is unused.
+      if (!(d instanceof STRUCT))
+         throw new SQLException("Cannot create " + _SQL_NAME + " from "
+                                + d.getClass().getName() + ": a STRUCT is required");
       if (o == null) o = new SQLDependencyBlockUnion();
       o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
       return o;
@@ -94,6 +97,13 @@
 
    public void setDiscriminator(Integer discriminator) throws SQLException
    {
+      // Position 0 is a SMALLINT, so a value outside the short range cannot be stored in it.
+      // A null discriminator stays allowed and maps to a NULL attribute.
+      if (discriminator != null
+          && (discriminator.intValue() < Short.MIN_VALUE
+              || discriminator.intValue() > Short.MAX_VALUE))
+         throw new SQLException("Discriminator " + discriminator
+                                + " is outside the SMALLINT range of " + _SQL_NAME);
       _struct.setAttribute(0, discriminator);
    }
 
